Numeric character references for code points past U+FFFF are left undecoded when written in hex, and longer decimal ones are too. For example, "&#x1F600;" stays literal in titles. Every valid Unicode code point should decode. Names and malformed references should behave as they do today.

The decoder scans for ';' within a fixed window after each '&'. The loop stops at i+MAX_ESCAPE+1, and reaching that position counts as "no ';' in the window", so a body can be at most 6 characters long. That limit suits the named table, whose longest names are six letters, such as "Agrave" or "frac14". It also caps numeric references. A hex body needs "#x" plus up to six digits to cover the whole Unicode range, and "#x1F600" is already 7 characters. Emoji and other supplementary characters written in hex are therefore never decoded. Decimal ones stop at "#99999". Titles pulled from video metadata pass through this function, so such references show up as raw text.

I give numeric references their own wider limit of 8 body characters and keep MAX_ESCAPE for names. Eight is exactly enough for "#x10FFFF" and "#1114111", the largest code point in each base. I pick the limit from the first body character, which always exists because the loop only reaches this point when i < len. Raising MAX_ESCAPE itself would also widen the window for names. That costs longer scans for no gain and makes the named bound's comment misleading.

A wider window lets through values that Character.toChars would reject with an IllegalArgumentException. For example, "#xFFFFFF" is 16777215 and "#9999999" is 9999999. Values above Character.MAX_CODE_POINT must therefore be skipped the same way a NumberFormatException is: advance i and continue before anything is written to the writer. The surrogate-pair comment and the scan comments describe the old 6-character ceiling, so they need rewording. Negative values such as "&#-5;" keep their current handling, because that is not what this change is about.

Today "a&#x1F600;b" comes back unchanged. Afterwards it gives "a\uD83D\uDE00b". "&#1000000;" now decodes to U+F4240, and "&#1234567;" stays literal because the value exceeds the maximum. "&amp;" and "&#65;" decode as before. A test should pin down "&#x10FFFF;", an out-of-range 8-character body, and a 9-character numeric body, which must stay literal.

@@ -122,10 +122,12 @@
 
     private static final HashMap<String, CharSequence> lookupMap;
     /**
-     * Bounds on the text between '&' and ';': at least 2 characters, at most 6.
+     * Bounds on the text between '&' and ';': at least 2 characters, at most 6 for named
+     * references and at most 8 for numeric ones, which fits "#x10FFFF" and "#1114111".
      */
     private static final int MIN_ESCAPE = 2;
     private static final int MAX_ESCAPE = 6;
+    private static final int MAX_NUMERIC_ESCAPE = 8;
 
     static {
         lookupMap = new HashMap<String, CharSequence>();
@@ -150,15 +152,16 @@
                 break;
             }
             int j = i;
-            // Scans for ';' at most MAX_ESCAPE + 1 positions past i, which limits numeric
-            // references too. "&#99999;" fits, but "&#x1F600;" has a 7-character body and is left
-            // undecoded.
-            while (j < len && j < i+MAX_ESCAPE+1 && string.charAt(j) != ';') {
+            // Numeric references get a wider window so every code point fits, as in "&#x1F600;"
+            // or "&#x10FFFF;". Named references keep the MAX_ESCAPE limit.
+            final int maxEscape = string.charAt(i) == '#' ? MAX_NUMERIC_ESCAPE : MAX_ESCAPE;
+            // Scans for ';' at most maxEscape + 1 positions past i.
+            while (j < len && j < i+maxEscape+1 && string.charAt(j) != ';') {
                 ++j;
             }
             // Skips this '&' in three cases: no ';' follows it, the body is under 2 characters as
             // in "&a;", or no ';' appears within the window.
-            if (j == len || j < i+MIN_ESCAPE || j == i+MAX_ESCAPE+1) {
+            if (j == len || j < i+MIN_ESCAPE || j == i+maxEscape+1) {
                 ++i;
             }
             else {
@@ -179,15 +182,21 @@
                             offset = 2;
                         }
                         final int entityValue = Integer.parseInt(entityContent.substring(offset), radix);
+                        // Values past the last Unicode code point, such as "&#9999999;", stay as
+                        // written.
+                        if (entityValue > Character.MAX_CODE_POINT) {
+                            ++i;
+                            continue;
+                        }
                         processed = true;
                         if (writer == null) {
                             writer = new StringWriter(string.length());
                         }
                         // Copies the literal text between the previous reference and this '&'.
                         writer.append(string.substring(st, i - 1));
-                        // With at most 6 body characters, hex references stop at "#xFFFF", so only
-                        // decimal values up to 99999 reach this surrogate-pair branch. For
-                        // example, "&#99999;" writes two chars.
+                        // Hex references up to "#x10FFFF" and decimal ones up to "#1114111" can
+                        // reach this surrogate-pair branch. For example, "&#x1F600;" writes two
+                        // chars.
                         if (entityValue > 65535) {
                             char[] chrs = Character.toChars(entityValue);
                             writer.write(chrs[0]);
